The online time test checks a single value, 3725 seconds, which falls well inside every unit. Nothing pins down how seconds roll over into minutes and minutes into hours at the exact boundaries, or what zero gives. An off-by-one in the split would slip through. Add boundary cases for the onlineTime property so the rollover behaviour is fixed by the tests.

Today onlineTimeComesFromTheOnlineTimeProperty appends "onlineTime" = 3725 to the player's properties, pushes them to the cloud with MysticPlayerManager.updateMysticPlayer, and reads the split back through OnlineTimeManager.getOnlineTime. It asserts List.of(1, 2, 5, 3725) for hours, minutes, seconds and total. That value sits in the middle of every unit, so it cannot tell a correct split from one that rolls over one second too late or too early. A check like "more than 60" instead of "at least 60" would still give 1, 2, 5 for 3725.

I want a second test that walks the edges: 0, 59, 60, 3599 and 3600 seconds. Under correct splitting these give 0/0/0/0, 0/0/59/59, 0/1/0/60, 0/59/59/3599 and 1/0/0/3600. Under a split that only carries when strictly past the unit, 60 would come out as 0/0/60/60 and 3600 as 0/60/0/3600, and the new assertions would catch both. The existing 3725 case stays exactly as it is; I only add cases beside it.

Repeating the append, update and fetch sequence five times inline would bury the values, so I add two small helpers at the bottom next to names. One sets the property on a freshly fetched MysticPlayer, updates it and returns the OnlineTime read from a second fresh fetch, mirroring the existing test, so the value has to travel through the cloud rather than sit on a local copy. The other turns an OnlineTime into a List<Integer> of its four getters. The existing test already compares those getters against a list of Integer literals, so they box to Integer and the typed list is safe. The first helper is an instance method because it calls mystic from the base class, which I should not assume is static; the second can be static like names.

For the edge cases, I reuse one player and overwrite the same key each time. The property document's append probably replaces an existing key rather than keeping the old value; if it did not, the 59 after 0 would already fail, so the sequence itself guards that assumption. I deliberately leave out values of a day or more: only hours, minutes, seconds and the total are read here, and whether hours are capped at 24 is not something these lines establish, so I do not pin it. Zero is included because an empty online time is the first thing a new player shows, and it should split into all zeros rather than something odd.

Nothing outside the test class changes; the helper only uses calls the file already makes in the same way, and OnlineTime and OnlineTimeManager are already imported.

@@ -274,6 +274,19 @@
     }
 
     @Test
+    void onlineTimeRollsOverExactlyAtTheUnitBoundaries() {
+        Player player = join("Alex");
+        // Hours, minutes, seconds and total, in that order.
+        assertEquals(List.of(0, 0, 0, 0), parts(onlineTimeOf(player, 0)));
+        // 59 s stay seconds; the 60th second becomes the first minute.
+        assertEquals(List.of(0, 0, 59, 59), parts(onlineTimeOf(player, 59)));
+        assertEquals(List.of(0, 1, 0, 60), parts(onlineTimeOf(player, 60)));
+        // 3599 s = 59 minutes and 59 seconds, one second short of an hour.
+        assertEquals(List.of(0, 59, 59, 3599), parts(onlineTimeOf(player, 3599)));
+        assertEquals(List.of(1, 0, 0, 3600), parts(onlineTimeOf(player, 3600)));
+    }
+
+    @Test
     void tablistPutsEachPlayerInTheTeamOfItsRank() {
         addGroup("Spieler", 0, true);
         addGroup("Admin", 90, false);
@@ -319,4 +332,19 @@
     private static List<String> names(Collection<ServiceInfoSnapshot> services) {
         return services.stream().map(ServiceInfoSnapshot::getName).toList();
     }
+
+    /**
+     * Stores the seconds in the onlineTime property through the cloud and reads them back from a
+     * freshly fetched player.
+     */
+    private OnlineTime onlineTimeOf(Player player, int seconds) {
+        MysticPlayer mysticPlayer = mystic(player);
+        mysticPlayer.getProperties().append("onlineTime", seconds);
+        MysticPlayerManager.updateMysticPlayer(mysticPlayer);
+        return OnlineTimeManager.getOnlineTime(mystic(player));
+    }
+
+    private static List<Integer> parts(OnlineTime onlineTime) {
+        return List.of(onlineTime.getHours(), onlineTime.getMinutes(), onlineTime.getSeconds(), onlineTime.getTotalSeconds());
+    }
 }
